There is no way to pause idle log-off while the terminal stays in use without input, or to resume it later. Cancelling the timer task is permanent. Users need to suspend the idle-time check and turn it back on, while the daily forced log-off keeps working.

Today `hasExpired` has two triggers. The first fires when the day of year of `now` differs from the day in `lastLoginTime`. The second fires when `Packet.nowAsSecondsSince1980() - lastInteractionSecs` reaches `idlingSeconds`. The only knob is `setIdlingTime`, and it cannot switch the idle check off: zero or negative minutes fall back to five minutes. The other way to stop log-offs is to cancel the `TimerTask`, and a cancelled task can never be scheduled again. That also drops the day-change log-off. There is no clean way to pause idle log-off for a while and pick it up again.

I will add a boolean flag that defaults to true, with a setter and a getter. When the flag is false, `hasExpired` returns false after the day-change test, so a new calendar day still logs the terminal off. I prefer this to giving `setIdlingTime(0)` a "disabled" meaning. That would change an existing result that callers and the stored global setting may rely on, since zero means five minutes today. The flag is `volatile` because the timer thread reads it while the UI thread probably writes it.

The tricky case is resuming. If the check has been off for a long time, `lastInteractionSecs` is stale, and the next tick would log off at once. So when the flag goes from false to true, the setter calls `reset()` first and then stores the flag. That way the timer thread never sees the check enabled with the old timestamp. Setting true when it is already true does not touch the count, so calling the setter again does not hide real idleness. The default stays enabled, so the constructor and `run` behave exactly as before.

Example: with a 10-minute setting and 900 seconds idle on the same day, `hasExpired` returns true today. With the check disabled it returns false. If the check is re-enabled after that pause, secs starts again from 0 and it returns false until 600 seconds pass. A test should pin down four things: a disabled check ignores idle seconds, a disabled check still expires on a day change, re-enabling restarts the count, and a redundant enable leaves it alone.

@@ -22,6 +22,10 @@
      * Idle limit in seconds: five minutes until setIdlingTime replaces it.
      */
     private int idlingSeconds=(5*60);
+    /**
+     * When false the idle seconds are ignored and only a change of calendar day expires the session.
+     */
+    private volatile boolean idleCheckEnabled = true;
     public IdleTimeDisconnector(){
         // global parameter 14 holds the idling time in minutes
         this.setIdlingTime(Integer.valueOf(MyGlobal.globals.get(14,Integer.toString(MyGlobal.ui.IdlingTime()))));
@@ -47,12 +51,23 @@
         }
     }
     public void reset(){ this.lastInteractionSecs = Packet.nowAsSecondsSince1980();}
+    public void setIdleCheckEnabled(boolean enabled){
+        // Restart the idle count on resume so the time spent paused is not counted as idle.
+        if(enabled && !this.idleCheckEnabled){
+            this.reset();
+        }
+        this.idleCheckEnabled = enabled;
+    }
+    public boolean isIdleCheckEnabled(){ return this.idleCheckEnabled; }
     public boolean hasExpired(){
         GregorianCalendar now = new GregorianCalendar();
         // A change of calendar day since lastLoginTime counts as expired, whatever the idle
         // seconds.
         if(now.get(Calendar.DAY_OF_YEAR) != this.lastLoginTime.get(Calendar.DAY_OF_YEAR)){
             return true;
+        }
+        if(!this.idleCheckEnabled){
+            return false;
         }
         int secs = Packet.nowAsSecondsSince1980() - this.lastInteractionSecs;
         // With a 10-minute setting the limit is 600 seconds, so 599 idle seconds is not expired
